When a theme load asks for specific material ids and the downloaded bag lacks some of them, those ids are dropped without a word. The caller gets a shorter or empty list through the normal success path and cannot tell which materials are unavailable. Let a caller opt in to being told which requested ids the bag did not contain, in the order requested and each only once, just before the list for that load arrives. Nothing extra should be reported when every id is found or no ids were given. Callers that do not opt in must see no change.

The loader takes the ids from the H5Param, converts the bag into a list of concretes, and passes both to selectByMaterialIds. The comment in that method states the contract plainly: the result follows the order of ids, and ids {"x"} over concretes a, b, c gives an empty list. So an id with no match simply contributes nothing. That is a reasonable rule for a filter, but it is also the point at which information is lost, because nothing else in the success path records that "x" was asked for.

What the caller receives is only the filtered list. onSuccess stores it in selectedConcretes, and onSuccessResponse hands it to onLoadSuccess. A screen opened for three materials that gets two back has to compare makeup ids with its own request to notice, and a screen that gets an empty list cannot separate an empty bag from a request for ids the bag has dropped. The loader already holds both the full converted list and the requested ids at one moment in onSuccess, so it is the natural place to answer the question.

The obvious route would be another method on ThemeLoaderCallback. I rule that out because ThemeListPresenter implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check first. A small separate interface, MissingMaterialsListener, with a setter on the loader carries no such risk. The presenter keeps building the loader with its one callback and calling loadThemeConcretes(param) exactly as it does now.

I also do not want to turn a missing id into an onLoadError. According to the header comment, that path carries one network-error message for every failure, and a bag that arrived without one material is not a network failure. The materials that were found are still usable, so onLoadSuccess must keep firing with the same list it gets today.

For the computation I prefer a separate helper, findMissingIds, over making selectByMaterialIds return two things. The filter has a clear contract about repeated ids and repeated makeup ids, and mixing a second result into it would blur that. The only thing I touch there is its comment, so that a reader who wonders where the unmatched ids go is pointed to the right method. The cost is a second pass over the bag for each id, which should not matter for lists of this kind.

Take ids {"b","x"} over a bag with a, b and c. Under the present lines onLoadSuccess receives [b] and nothing mentions "x". With the new lines selectedConcretes is still [b], while missingIds becomes [x], because containsMakeupId returns true for "b" and false for "x". In onSuccessResponse a registered listener first gets [x], and then the callback gets [b]. With no listener registered, the sequence collapses to what happens now.

A second case is ids {"x","a","x"} over a and b. The filter gives [a], as before. For the missing list, the first "x" is added, "a" is found, and the second "x" is skipped because missing already contains it, so the result is [x]. I want each id listed once because the likely use is a message or a follow-up request, where a repeat has no value. This differs deliberately from the filter, whose comment says that repeated ids give repeated entries.

The null array needs its own rule. For selectByMaterialIds it means a copy of every concrete, so the request is for the whole bag and nothing can be missing; findMissingIds therefore returns an empty list at once. An empty array ends the same way, since the loop has nothing to visit. In both cases the listener stays silent, which fits its contract of being called only when at least one id has no concrete.

An empty or null converted list goes the other way. There containsMakeupId returns false through the same ListUtils check that the filter uses, so every distinct requested id is reported, and the caller then receives the empty list. I think this is the most useful case of all, since an empty result is the hardest one to interpret today. A null entry inside ids would throw in containsMakeupId when the bag has content, but the filter runs first and probably makes the same comparison, so I add no special handling.

Order matters in two places. The missing ids are computed in onSuccess right after the filter, from the same result, and kept in a field of the handler beside selectedConcretes, so each request has its own. The listener is then called before the callback, so that when the list arrives the caller already knows whether it is complete. The header comment warns that onSuccess may not have run before onSuccessResponse; for that situation the new field starts as an empty list, not null, so the listener is not called and the callback still receives null as it does now.

The listener check does not depend on the callback check. A caller that passes a null callback but registers a listener still hears about missing ids. The listener field is read when the response is delivered, so a listener set or cleared while a request is under way takes effect for that request too. That seems acceptable for a setter, and passing null is the documented way to turn the reports off.

A test should pin down the helper through the success path: a partial match, a repeated missing id, a null array, and an empty bag with ids requested. It should check that the listener fires before onLoadSuccess, that it does not fire when every id is found, and that the list given to onLoadSuccess is the same with and without a listener. It should also deliver onSuccessResponse without a prior onSuccess, to confirm that the listener stays silent there and the callback gets null.

@@ -3,7 +3,9 @@
  * convert it, filter by material ids, then report through ThemeLoaderCallback. No network, an API
  * exception and a failure code all report the same network-error message, which the constructor
  * reads once. The filtered list is computed in onSuccess and delivered in onSuccessResponse. If
- * onSuccess has not run first, the callback receives null.
+ * onSuccess has not run first, the callback receives null. Requested material ids that the bag does
+ * not contain are reported through MissingMaterialsListener, if one is set, right before the
+ * filtered list is delivered.
  */
 package com.seldaro.makeupselfie.operating.loader;
 
@@ -25,6 +27,8 @@
 
 public class ThemeLoader {
     private ThemeLoaderCallback callback;
+    // Optional, null means that nobody wants to hear about missing ids.
+    private MissingMaterialsListener missingMaterialsListener;
     private String errorMessage;
 
     public ThemeLoader(ThemeLoaderCallback callback){
@@ -39,7 +43,8 @@
     private List<ThemeMakeupConcrete> selectByMaterialIds(List<ThemeMakeupConcrete> concretes, String[] ids){
         // Result order follows ids, not concretes. Repeated ids or repeated makeup ids give
         // repeated entries, and a null ids array returns a copy of every concrete. Example: ids
-        // {"b","a"} over concretes a, b, c gives [b, a], and ids {"x"} gives an empty list.
+        // {"b","a"} over concretes a, b, c gives [b, a], and ids {"x"} gives an empty list. An id
+        // without a concrete is only left out here, findMissingIds collects those.
         ArrayList<ThemeMakeupConcrete> result = new ArrayList<>();
         if(ListUtils.isNullOrEmpty(concretes)){
             return result;
@@ -58,6 +63,46 @@
         return result;
     }
 
+    /**
+     * Collects the requested ids for which the bag holds no concrete.
+     * @return could be empty, never null
+     */
+    private List<String> findMissingIds(List<ThemeMakeupConcrete> concretes, String[] ids){
+        // Order follows ids and a repeated id is listed once. A null ids array asks for the whole
+        // bag, so nothing can be missing. Example: ids {"x","a","x"} over concretes a, b gives [x].
+        ArrayList<String> missing = new ArrayList<>();
+        if(ids == null){
+            return missing;
+        }
+        for(String id : ids){
+            if(!missing.contains(id) && !containsMakeupId(concretes, id)){
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsMakeupId(List<ThemeMakeupConcrete> concretes, String id){
+        // An empty bag contains no id at all, so every requested id counts as missing.
+        if(ListUtils.isNullOrEmpty(concretes)){
+            return false;
+        }
+        for(ThemeMakeupConcrete concrete:concretes){
+            if(id.equals(concrete.getMakeupId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets who is told about requested material ids that the loaded bag does not contain.
+     * @param listener may be null, then missing ids are left out silently
+     */
+    public void setMissingMaterialsListener(MissingMaterialsListener listener){
+        missingMaterialsListener = listener;
+    }
+
     public void loadThemeConcretes(final H5Param param){
         // Without a network the error is reported right away and no request is made.
         if(!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())){
@@ -71,6 +116,9 @@
             // Holds the filtered list between onSuccess and onSuccessResponse, and stays null if
             // the conversion was never reached.
             private List<ThemeMakeupConcrete> selectedConcretes;
+            // Requested ids without a concrete, empty until onSuccess has compared them.
+            private List<String> missingIds = new ArrayList<>();
+
             @Override
             public void onSuccess(int statusCode, BaseResponse<ThemeMakeupCategoryBean> response) {
                 super.onSuccess(statusCode, response);
@@ -79,11 +127,16 @@
                 // Filtering happens after the whole bag has been saved, so the repositories hold
                 // every concrete even when only some are returned.
                 selectedConcretes = selectByMaterialIds(result,param.getMaterialIDs());
+                missingIds = findMissingIds(result,param.getMaterialIDs());
             }
 
             @Override
             public void onSuccessResponse(int code, BaseResponse<ThemeMakeupCategoryBean> response) {
                 super.onSuccessResponse(code, response);
+                // Told first, so the caller knows whether the list is complete when it arrives.
+                if(missingMaterialsListener != null && !missingIds.isEmpty()){
+                    missingMaterialsListener.onMaterialsMissing(missingIds);
+                }
                 if(callback != null){
                     callback.onLoadSuccess(selectedConcretes);
                 }
@@ -107,6 +160,17 @@
         });
     }
 
+    /**
+     * Optional companion of ThemeLoaderCallback for bags that lack some of the requested materials.
+     */
+    public interface MissingMaterialsListener {
+        /**
+         * Called before onLoadSuccess of the same load, and only when at least one id is missing.
+         * @param missingIds requested ids without a concrete, in request order, each listed once
+         */
+        void onMaterialsMissing(List<String> missingIds);
+    }
+
     public interface ThemeLoaderCallback {
         void onLoadSuccess(List<ThemeMakeupConcrete> concretes);
         void onLoadError(String cause);
